The bind and create timings are durations, yet they are taken from the device's wall clock. If that clock is adjusted between entry and exit, a quick bind can be logged as a slow one, or its cost can vanish from the log. The exit callbacks also lean on a zero start time to mean "never started", which obscures the intent.

Make the measured cost independent of clock changes, and make the "no matching entry" case explicit. Thresholds, log texts and levels stay as they are. The values in the public viewTypeStartTimes may stop being calendar times.

Both entry callbacks store System.currentTimeMillis() under the view type, and both exit callbacks subtract that stored value from a fresh System.currentTimeMillis(). That call answers "what time is it", not "how much time has passed". The user or a network time sync can move it in either direction at any moment, so the difference between two readings is only a duration when nobody touches the clock in between.

The exit code half admits this. Its condition is startTime > 0 && costTime >= 0, and the comment above the bind version explains that the first half catches an exit with no entry, because SparseLongArray.get returns 0 for an unknown key, while the second half drops a negative cost after a clock change. So one condition mixes a missing-key test in disguise with a partial repair for the wrong clock. The repair only covers backward steps; a forward step passes straight through and looks like a slow holder.

Take a bind that really lasts 2 ms. If the clock is moved back by 1000 ms in the middle, costTime comes out as -998 and nothing is logged. If it is moved forward by 3000 ms, costTime is 3002, which is above 4, so the bind is reported through KLog.error. With a monotonic clock both cases give 2 and go to KLog.debug. Without any clock adjustment the outcome is the one we have now: a 5 ms bind is an error, a 4 ms bind is debug, and create still turns into an error only above 16.

SystemClock.uptimeMillis() is the platform's usual source for short intervals like these, and it returns milliseconds, so the thresholds and the %sms in the messages keep their meaning. System.nanoTime() is monotonic too, but it would need a conversion at every exit and would put a different unit into the map. SystemClock.elapsedRealtime() would also work; it differs by counting deep sleep, and time spent asleep is not work done by a view holder, so uptime is the better fit here. Merely tightening the existing condition is no alternative, since a forward jump cannot be told apart from a slow bind by looking at the number.

For the missing entry I ask the map directly with indexOfKey and return early when the result is negative. That says what is meant, and it no longer depends on 0 being an impossible start time. The costTime >= 0 half then has nothing left to guard, because a later uptime reading is never smaller than an earlier one, so it goes, along with the part of the comment that describes it. The early return also takes one level of nesting off the threshold check in both exit methods.

All four clock readings have to move together: an uptime start subtracted from a wall-clock end would give an enormous cost on every call. The map is public, so its contents are a visible change. Anyone reading it as a calendar time would now get milliseconds since boot, and its comment should name the clock. I expect no other code reads it, but a search for viewTypeStartTimes is worth doing first. ListWatcherFactory only constructs the class with its no-argument constructor, which is unaffected. I leave the map's one-slot-per-type behaviour alone, so an exit still does not clear its start.

A test should pin down that an exit for a view type with no entry logs nothing, for bind and create alike, and that a type whose stored start is 0 is now treated as started. With a controllable SystemClock it should also check the boundaries, 4 against 5 ms for bind and 16 against 17 ms for create, and confirm that shifting the wall clock between entry and exit leaves the logged cost unchanged.

@@ -7,6 +7,7 @@
  */
 package com.duowan.kiwi.listframe.component.watcher;
 
+import android.os.SystemClock;
 import android.util.SparseLongArray;
 
 import com.duowan.ark.util.KLog;
@@ -17,49 +18,48 @@
 public class ListLineWatcher implements IListWatcher {
     /**
      * Holds one start time per view type, so interleaved calls for the same type overwrite each
-     * other's start.
+     * other's start. Times are SystemClock.uptimeMillis() readings, not wall-clock times.
      */
     public SparseLongArray viewTypeStartTimes = new SparseLongArray();
 
     @Override
     public void onCreateViewHolderEntry(int viewType) {
-        viewTypeStartTimes.put(viewType, System.currentTimeMillis());
+        viewTypeStartTimes.put(viewType, SystemClock.uptimeMillis());
         KLog.debug("ListLineWatcher", "⇢ onCreateViewHolderEntry,view type:%s", viewType);
     }
 
     @Override
     public void onBindViewHolderEntry(int viewType) {
-        viewTypeStartTimes.put(viewType, System.currentTimeMillis());
+        viewTypeStartTimes.put(viewType, SystemClock.uptimeMillis());
         KLog.debug("ListLineWatcher", "⇢ onBindViewHolderEntry,view type:%s", viewType);
     }
 
     @Override
     public void onBindViewHolderExit(int viewType, String viewHolderName) {
-        long startTime = viewTypeStartTimes.get(viewType);
-        long costTime = System.currentTimeMillis() - startTime;
-        // SparseLongArray.get returns 0 for an unknown key, so an exit with no matching entry logs
-        // nothing, and a negative cost from a clock change is also skipped.
-        if (startTime > 0 && costTime >= 0) {
-            // Bind is allowed 4 ms: a 5 ms bind is logged as an error, a 4 ms bind as debug.
-            if (costTime > 4) {
-                KLog.error("ListLineWatcher", "⇠ onBindViewHolderExit cost [%sms],view type:%s,class name:%s", costTime, viewType, viewHolderName);
-            } else {
-                KLog.debug("ListLineWatcher", "⇠ onBindViewHolderExit cost [%sms],view type:%s,class name:%s", costTime, viewType, viewHolderName);
-            }
+        // An exit with no matching entry logs nothing.
+        if (viewTypeStartTimes.indexOfKey(viewType) < 0) {
+            return;
+        }
+        long costTime = SystemClock.uptimeMillis() - viewTypeStartTimes.get(viewType);
+        // Bind is allowed 4 ms: a 5 ms bind is logged as an error, a 4 ms bind as debug.
+        if (costTime > 4) {
+            KLog.error("ListLineWatcher", "⇠ onBindViewHolderExit cost [%sms],view type:%s,class name:%s", costTime, viewType, viewHolderName);
+        } else {
+            KLog.debug("ListLineWatcher", "⇠ onBindViewHolderExit cost [%sms],view type:%s,class name:%s", costTime, viewType, viewHolderName);
         }
     }
 
     @Override
     public void onCreateViewHolderExit(int viewType, String viewHolderName) {
-        long startTime = viewTypeStartTimes.get(viewType);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (startTime > 0 && costTime >= 0) {
-            // Create is allowed 16 ms before it is logged as an error.
-            if (costTime > 16) {
-                KLog.error("ListLineWatcher", "⇠ onCreateViewHolderExit cost [%sms],view type:%s,class name:%s", costTime, viewType, viewHolderName);
-            } else {
-                KLog.debug("ListLineWatcher", "⇠ onCreateViewHolderExit cost [%sms],view type:%s,class name:%s", costTime, viewType, viewHolderName);
-            }
+        if (viewTypeStartTimes.indexOfKey(viewType) < 0) {
+            return;
+        }
+        long costTime = SystemClock.uptimeMillis() - viewTypeStartTimes.get(viewType);
+        // Create is allowed 16 ms before it is logged as an error.
+        if (costTime > 16) {
+            KLog.error("ListLineWatcher", "⇠ onCreateViewHolderExit cost [%sms],view type:%s,class name:%s", costTime, viewType, viewHolderName);
+        } else {
+            KLog.debug("ListLineWatcher", "⇠ onCreateViewHolderExit cost [%sms],view type:%s,class name:%s", costTime, viewType, viewHolderName);
         }
     }
 }
